Once a cache run starts, its background worker never rests: with an empty queue it loops at top priority until caching is stopped, and every further run starts another such worker beside it. A worker left from an earlier run can also take tasks while the next run is still queuing them, so the reported cache size comes out too low, or finish is reported although work was queued.

Caching should use no CPU when idle, have at most one worker at a time, and always count a whole run. Tasks added after a run has begun must still be processed without another call.

The core of the trouble is the loop in CacheThread. It runs while stop is zero, polls the queue, and only sleeps when it has actually received a task. When poll returns null the loop goes straight round again. So the 20 ms pause spaces out requests but does nothing for an empty queue, and an empty queue is the normal state once the first few requests are sent. Since toRequestData gives the thread MAX_PRIORITY, this is a busy spin at the highest priority on a phone.

The second half is that toRequestData creates a new CacheThread every time it finds something queued. Nothing remembers the earlier one. Two runs on the same object therefore leave two loops spinning and polling the same queue, three runs leave three, and all of them last until stop becomes nonzero.

The third consequence is less obvious and is the one that can show in the UI. The methods all(), refreshParentData() and checkCahe() add their tasks one at a time and then call toRequestData, which reads cacheQueue.getSize(). The existing comment says that the size is read before the worker begins draining. That holds for the first run only. On a later run an old worker is already polling, and it takes tasks while they are still being added.

Take a parent refresh after an earlier run. refreshParentData queues five tasks from parentTask plus rights and menus, seven in all. If the old worker polls two of them before getSize is read, cacheSize becomes 5 under the present lines. If it or several old workers manage to take all seven, isEmpty is true and callback.finish() fires although seven tasks were just queued. With the new lines the seven go in and are counted under one lock, so cacheSize is 7 whatever an old worker is doing, provided nothing else is waiting in the queue.

The teacher path behaves the same way. all() queues seven tables plus rights and menus, so 9 is the right count, and today a leftover worker can make it anything lower. Cacher returns getCacheSize() to its own callers, so a low number probably becomes a progress total that completions overrun. I would still want to check how Cacher compares the two.

The obvious small fix is a sleep or a wait when poll returns null. A sleep only makes the spin slower and keeps the extra threads. A wait with a notify in addTask is sound, but it leaves a parked thread holding this object, and with it the presenter, for as long as nobody calls stopCache. The comment on unSubscribe already says that releasing the subscriptions does not end the worker, so I do not want a design that depends on both calls being made.

I prefer to let the worker end when the queue is drained and start a new one when there is work again. A few short-lived threads per run cost very little beside the network requests they send. There is then no idle thread, and nothing to wake up or forget to wake up.

Letting it end creates one obligation. Today a task added after the run has begun is picked up simply because the loop is still spinning. The CACHE_CLASS_STU task is most likely such a late arrival, since it depends on the class list coming back from the server. So addTask has to start a worker itself if a run has already begun. Before the first run it must only queue, as it does now, which is why I keep a runStarted flag instead of starting a worker on every addTask.

The hand-over between an ending worker and a new task is where this design could go wrong. If the worker saw an empty queue, a task then arrived and addTask found the worker still alive, the task would be stranded. nextTask therefore polls and clears the worker field inside the same synchronized block, and addTask pushes and checks the field under that same lock. Either the worker sees the task, or addTask sees that there is no worker. I also test isAlive, so a worker that died from an exception in a request does not block later ones.

For the counting I build each run as a local list and pass it to a private startRun, which pushes everything, reads the size and starts the worker while holding the lock. Wrapping the existing addTask calls in a synchronized block would work as well, but it would report finish while the lock is held. startRun only remembers that the queue was empty and calls the callback after leaving the block, so listener code never runs under queueLock. Requests to the presenter are also sent outside the lock.

toRequestData stays public with the same meaning: it starts a run for whatever is already queued, and reports finish at once if that is nothing. A caller that uses addTask several times and then toRequestData, while a run is under way, can still have tasks sent before they are counted. That is inherent in adding them singly, and the three methods here that queue a run no longer do it. check() and refreshParentData() now clear the queue under the lock too, since I do not want to rely on CacheQueue doing its own locking.

Stopping keeps its present finality. Today a thread started once stop is nonzero leaves its loop immediately, so nothing more is requested. startWorker now declines to start one in that case, which comes to the same result. A worker that is in the middle of a task finishes it, then nextTask returns null without polling, so the remaining tasks stay queued. The priority, the 20 ms pause before each request and the order of the tasks within a run are also as before.

Leftover tasks deserve a word. If all() is called while tasks from an earlier run are still queued, they are included in the count, as getSize includes them now. A task the worker has already taken is not included. I leave that alone, because those pending tasks really are going to be sent during the new run.

A test should pin down several things: two runs in a row never have more than one CacheThread alive; no CacheThread survives once the queue is drained, even without stopCache; a task added after that drain is still requested; and a second parent refresh reports 7 from getCacheSize every time. It should also check that toRequestData on an empty queue calls finish exactly once, and that nothing is requested for a run begun after stopCache.

@@ -3,8 +3,9 @@
  * CachePresenter request. all() queues the list for a teacher or a parent, check() clears the
  * queue and asks the server for cache times, and checkCahe() then queues only the tables whose
  * server time differs from the local one. cacheClassStus() compares server classes with stored
- * ones and queues one student task for the changed classes. The queue and the stop flag are shared
- * between the caller's thread and the worker.
+ * ones and queues one student task for the changed classes. The queue is shared between the
+ * caller's thread and the worker, so it is only touched under queueLock. At most one worker runs at
+ * a time: it ends once the queue is drained, and tasks that arrive later start a new one.
  */
 package net.allerex.school.component_user.data.cache;
 
@@ -32,11 +33,17 @@
     private static final String TAG = CacheDispense.class.getSimpleName();
     //是否停止
     private volatile int stop = 0;
+    // Guards cacheQueue, worker and runStarted.
+    private final Object queueLock = new Object();
     private CacheQueue cacheQueue = new CacheQueue();
+    // The thread draining the queue, or null when there is none.
+    private Thread worker;
+    // Set by the first run; from then on addTask makes sure that a worker picks the task up.
+    private boolean runStarted;
     private CachePresenter cachePresenter;
     private CacheCallback callback;
     /**
-     * Number of tasks queued when toRequestData started the worker; stuSize is the number of
+     * Number of tasks queued at the moment the latest run started; stuSize is the number of
      * classes that cacheClassStus last marked for student caching.
      */
     private int cacheSize;
@@ -53,27 +60,56 @@
     }
 
     public void addTask(CacheTask cacheTask) {
-        cacheQueue.push(cacheTask);
+        synchronized (queueLock) {
+            cacheQueue.push(cacheTask);
+            // The earlier worker may have drained the queue and ended already.
+            if (runStarted) {
+                startWorker();
+            }
+        }
     }
 
     /***
      * 开始请求数据
      */
     public void toRequestData() {
-        // With nothing queued, no worker starts and finish is reported at once.
-        if (cacheQueue.isEmpty()) {
-            if(callback!=null){
-                callback.finish();
-            }
+        startRun(new ArrayList<CacheTask>());
+    }
+
+    /**
+     * Queues the tasks of one run and counts the queue in a single step, so a worker that is still
+     * busy with an earlier run cannot take any of them before they are counted.
+     */
+    private void startRun(List<CacheTask> tasks) {
+        boolean nothingQueued;
+        synchronized (queueLock) {
+            for (CacheTask cacheTask : tasks) {
+                cacheQueue.push(cacheTask);
+            }
+            nothingQueued = cacheQueue.isEmpty();
+            if (!nothingQueued) {
+                // Tasks added later are not part of this count.
+                cacheSize = cacheQueue.getSize();
+                runStarted = true;
+                startWorker();
+            }
+        }
+        // With nothing queued, no worker starts and finish is reported at once, outside the lock.
+        if (nothingQueued && callback != null) {
+            callback.finish();
+        }
+    }
+
+    /**
+     * Call with queueLock held. Does nothing after stopCache or while a worker is still running.
+     */
+    private void startWorker() {
+        if (stop != 0 || (worker != null && worker.isAlive())) {
             return;
         }
-        // Read before the worker begins draining the queue, so tasks added later are not part of
-        // this count.
-        cacheSize = cacheQueue.getSize();
-        CacheThread cacheThread = new CacheThread();
-        Thread thread = new Thread(cacheThread);
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+        worker = new CacheThread();
+        worker.setPriority(Thread.MAX_PRIORITY);
+        worker.start();
     }
 
     public int getCacheSize() {
@@ -130,34 +166,35 @@
      * 初始化所有
      */
     public void all() {
+        List<CacheTask> tasks = new ArrayList<CacheTask>();
         // Teachers queue seven school-wide tables; anyone else gets the parent list from
         // parentTask.
         if (Utils.isTeacher()) {
-            addTask(new CacheTask(CacheTag.CACHE_CLASSES, null));
-            addTask(new CacheTask(CacheTag.CACHE_DEPT, null));
-            addTask(new CacheTask(CacheTag.CACHE_GROUP, null));
-            addTask(new CacheTask(CacheTag.CACHE_COURSE, null));
-            addTask(new CacheTask(CacheTag.CACHE_SEMESTER, null));
-            addTask(new CacheTask(CacheTag.CACHE_GRADE, null));
-            addTask(new CacheTask(CacheTag.CACHE_ALL_TEACHER, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_CLASSES, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_DEPT, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_GROUP, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_COURSE, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_SEMESTER, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_GRADE, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_ALL_TEACHER, null));
         } else {
-            parentTask();
-        }
-        addTask(new CacheTask(CacheTag.CACHE_RIGHT, null));
-        addTask(new CacheTask(CacheTag.CACHE_WORK, null));
-        toRequestData();
+            parentTask(tasks);
+        }
+        tasks.add(new CacheTask(CacheTag.CACHE_RIGHT, null));
+        tasks.add(new CacheTask(CacheTag.CACHE_WORK, null));
+        startRun(tasks);
     }
 
     /**
      * CACHE_STU fetches only the logged-in user's class, and CACHE_STU_GROUP and CACHE_TEACHER map
      * to the same presenter calls as CACHE_GROUP and CACHE_ALL_TEACHER.
      */
-    private void parentTask() {
-        addTask(new CacheTask(CacheTag.CACHE_STU, null));
-        addTask(new CacheTask(CacheTag.CACHE_STU_GROUP, null));
-        addTask(new CacheTask(CacheTag.CACHE_TEACHER, null));
-        addTask(new CacheTask(CacheTag.CACHE_SEMESTER, null));
-        addTask(new CacheTask(CacheTag.CACHE_COURSE, null));
+    private void parentTask(List<CacheTask> tasks) {
+        tasks.add(new CacheTask(CacheTag.CACHE_STU, null));
+        tasks.add(new CacheTask(CacheTag.CACHE_STU_GROUP, null));
+        tasks.add(new CacheTask(CacheTag.CACHE_TEACHER, null));
+        tasks.add(new CacheTask(CacheTag.CACHE_SEMESTER, null));
+        tasks.add(new CacheTask(CacheTag.CACHE_COURSE, null));
     }
 
     /**
@@ -165,17 +202,22 @@
      * an empty queue.
      */
     public void check() {
-        cacheQueue.clear();
+        synchronized (queueLock) {
+            cacheQueue.clear();
+        }
         cachePresenter.cacheTime();
     }
 
     public void refreshParentData() {
-        cacheQueue.clear();
-        parentTask();
+        synchronized (queueLock) {
+            cacheQueue.clear();
+        }
+        List<CacheTask> tasks = new ArrayList<CacheTask>();
+        parentTask(tasks);
         // Counted like all(): Cacher.refresh() reports menus and rights as two more completions.
-        addTask(new CacheTask(CacheTag.CACHE_RIGHT, null));
-        addTask(new CacheTask(CacheTag.CACHE_WORK, null));
-        toRequestData();
+        tasks.add(new CacheTask(CacheTag.CACHE_RIGHT, null));
+        tasks.add(new CacheTask(CacheTag.CACHE_WORK, null));
+        startRun(tasks);
     }
 
     /**
@@ -191,7 +233,7 @@
      * @param serverCacheTime
      */
     public void checkCahe(CacheTimeEntity serverCacheTime) {
-        // Returns without queuing anything or calling toRequestData when the server time is
+        // Returns without queuing anything or starting a run when the server time is
         // missing or no local cache-time row exists, so finish is not reported on these paths.
         if (serverCacheTime == null) {
             return;
@@ -205,55 +247,67 @@
             return;
         }
         AppLog.i(TAG, "检查那些接口需要进行更新：checkCahe()");
+        List<CacheTask> tasks = new ArrayList<CacheTask>();
         // Each table is queued only when both times are present and differ; grades have no check
         // here.
         if (needCache(serverCacheTime.getSemesterTime(), localCacheTime.getSemesterTime())) {
             AppLog.i(TAG, "===更新学期缓存===");
-            addTask(new CacheTask(CacheTag.CACHE_SEMESTER, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_SEMESTER, null));
         }
         if (needCache(serverCacheTime.getCourseinfoTime(), localCacheTime.getCourseinfoTime())) {
             AppLog.i(TAG, "===更新学科缓存===");
-            addTask(new CacheTask(CacheTag.CACHE_COURSE, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_COURSE, null));
         }
         if (needCache(serverCacheTime.getClasstableTime(), localCacheTime.getClasstableTime())) {
             AppLog.i(TAG, "===更新班级缓存===");
-            addTask(new CacheTask(CacheTag.CACHE_CLASSES, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_CLASSES, null));
         }
         if (needCache(serverCacheTime.getCommunityTime(), localCacheTime.getCommunityTime())) {
             AppLog.i(TAG, "===更新社团缓存===");
-            addTask(new CacheTask(CacheTag.CACHE_GROUP, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_GROUP, null));
         }
         if (needCache(serverCacheTime.getDepartmentTime(), localCacheTime.getDepartmentTime())) {
             AppLog.i(TAG, "===更新部门缓存===");
-            addTask(new CacheTask(CacheTag.CACHE_DEPT, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_DEPT, null));
         }
         if (needCache(serverCacheTime.getTeacherTime(), localCacheTime.getTeacherTime())) {
             AppLog.i(TAG, "===更新全校老师数据===");
-            addTask(new CacheTask(CacheTag.CACHE_ALL_TEACHER, null));
+            tasks.add(new CacheTask(CacheTag.CACHE_ALL_TEACHER, null));
         }
         // Rights and menus are queued on every check, whatever the times say.
-        addTask(new CacheTask(CacheTag.CACHE_RIGHT, null));
-        addTask(new CacheTask(CacheTag.CACHE_WORK, null));
-        toRequestData();
+        tasks.add(new CacheTask(CacheTag.CACHE_RIGHT, null));
+        tasks.add(new CacheTask(CacheTag.CACHE_WORK, null));
+        startRun(tasks);
     }
 
     class CacheThread extends Thread {
         @Override
         public void run() {
-            // The loop ends only when stop becomes nonzero; on an empty queue poll returns null
-            // and the loop checks again at once.
-            while (stop == 0) {
-                CacheTask cacheTask = cacheQueue.poll();
-                if (cacheTask != null) {
-                    try {
-                        // Waits 20 ms before each request, spacing out calls to the presenter.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    requestData(cacheTask);
+            // The loop ends when the queue is drained or stop becomes nonzero.
+            CacheTask cacheTask;
+            while ((cacheTask = nextTask()) != null) {
+                try {
+                    // Waits 20 ms before each request, spacing out calls to the presenter.
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }
+                requestData(cacheTask);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the worker has to end. The worker is given up under the same lock as the
+     * empty poll, so a task added right afterwards starts a new one and is never left behind.
+     */
+    private CacheTask nextTask() {
+        synchronized (queueLock) {
+            CacheTask cacheTask = stop == 0 ? cacheQueue.poll() : null;
+            if (cacheTask == null) {
+                worker = null;
+            }
+            return cacheTask;
         }
     }
 
@@ -329,8 +383,8 @@
     }
 
     /**
-     * Only the presenter's subscriptions are released; the worker thread keeps polling until
-     * stopCache is also called.
+     * Only the presenter's subscriptions are released; a running worker still works through the
+     * queued tasks before it ends, unless stopCache is also called.
      */
     public void unSubscribe() {
         cachePresenter.unSubscribe();
